The derived date texts on a gift break when the server sends a shorter date. An end time without seconds shows up as an empty period and prints a stack trace. An update date shorter than ten characters throws. Both should show the date they were given.

`getEndDateDay` parses `endDatetime` with the pattern yyyy-MM-dd HH:mm:ss and formats the result with yyyy-MM-dd HH:mm. A value such as "2024-05-01 12:30" has no seconds. The parser then expects a colon at the end of the string, so `parse` throws `ParseException`. The method prints the trace and returns "". The gift list adapter shows "Until " plus this result whenever `getEndDatetime` is non-null, so that row reads "Until " followed by nothing. Yet the value is already in the wanted form. `getUpdateString` calls `epLastUpdDate.substring(0, 10)` with no length check. A date like "2024-5-1" (8 characters) throws `StringIndexOutOfBoundsException` and can crash whatever binds the row.

For the end time, I keep the full pattern as the first attempt. Only when it fails do I parse with the minute pattern the method already has, and format the result again. A value with seconds behaves exactly as today. A value without seconds comes back normalized. Anything neither pattern accepts, such as a bare date, still logs the original exception and returns "", as now. I prefer this to relaxing the input pattern, because that would change how full values are read.

For the update text, I cut at 10 characters or the string length, whichever is smaller. I cut earlier if a space appears before that point. The space rule matters because a short date with a time, such as "2024-5-1 12:00:00", would otherwise keep part of the hour. Null still passes through. Full values are unchanged: "2024-05-01 09:00:00" gives "2024-05-01 업데이트" before and after. "2024-5-1" now gives "2024-5-1 업데이트" instead of throwing. For the end time, "2024-05-01 12:30" now gives "2024-05-01 12:30" instead of "".

Tests should cover both the full and the seconds-less end time, a bare date still yielding "", a short update date with and without a time part, and a null update date. The two method comments describe the old limits, so they need to match the new behaviour.

@@ -189,7 +189,8 @@
 
     /**
      * Parses end_datetime as yyyy-MM-dd HH:mm:ss and formats it again as yyyy-MM-dd HH:mm, so only
-     * the seconds are dropped; on ParseException it logs the trace and returns the empty string.
+     * the seconds are dropped; a value already without seconds is parsed as yyyy-MM-dd HH:mm and
+     * kept. If neither form parses, it logs the trace and returns the empty string.
      */
     public String getEndDateDay() {
 
@@ -201,7 +202,11 @@
         try {
             startDateString = newDateFormat.format(dateFormat.parse(endDatetime));
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                startDateString = newDateFormat.format(newDateFormat.parse(endDatetime));
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
         }
         return startDateString;
     }
@@ -275,15 +280,19 @@
     }
 
     /**
-     * Null passes through as null; otherwise it keeps the first 10 characters and appends the
-     * update suffix, so the value must be at least 10 characters long or substring throws
-     * StringIndexOutOfBoundsException.
+     * Null passes through as null; otherwise it keeps at most the first 10 characters, stopping
+     * early at a space, and appends the update suffix, so shorter dates are kept whole.
      */
     public String getUpdateString() {
         if (epLastUpdDate == null) {
             return epLastUpdDate;
         }
-        return epLastUpdDate.substring(0, 10) + " 업데이트";
+        int end = Math.min(10, epLastUpdDate.length());
+        int space = epLastUpdDate.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return epLastUpdDate.substring(0, end) + " 업데이트";
     }
 
     public String getUserIdx() {
